The callback request test can pass although the behaviour it describes is broken. When Finish is refused for want of contact details, only the toast is checked, so a Finish that complains and still sends the request, queues it or leaves the screen goes unnoticed. The final count of queued callback requests has nothing to compare with, so a row left by the first, delivered request would count as the second one. The test should fail in each of these cases, and its one queued row should provably come from the request made while the server is down.

The test walks through three outcomes of Finish: refused because both contact fields are empty, accepted with a phone number while the stub server runs, and accepted with an e-mail address after the server is stopped. Each outcome gets an assertion, but two of them are weaker than their comments claim. They look at state that an earlier step could have produced, so they do not tie the result to the click they are meant to judge.

The first weak spot is the refusal. After the first click on Finish the only thing compared is the latest toast. The main screen check comes later, after the accepted Finish, and it asks for the next started activity. Robolectric hands those starts out in the order they happened. If the refused click showed its toast and started SplashActivity anyway, that start would sit at the head of the line, and the later check would take it and be satisfied.

With values: suppose the refused click starts SplashActivity and the accepted one then starts nothing. Under the present lines the toast texts match, the request with %2B49%20511%20123456 is in the server log, and getNextStartedActivity returns the SplashActivity intent of the wrong click, so everything passes. Under the new lines getNextStartedActivity is asked directly after the refusal, returns that intent where null is expected, and the test stops there, next to the cause.

The second weak spot is the queue. The closing lines count rows of type NEW_CALLBACK_REQUEST and expect one, and the comment says this shows that the request was stored once. It only shows that one such row exists by the end. Suppose the first request reaches the server but leaves its row behind, and the second request is lost. The count is 1 and the present assertion holds, although both halves are wrong. With a count taken right after the delivered request, the same fault gives 1 where 0 is expected. If both rows were kept, today's test would fail with 2 at the very end, which points at the offline request rather than at the delivered one.

So I want the queue counted at every step where it should be empty, and then once where it should hold a row. That means after the refusal, after the delivered request, and again once the offline form is filled in but Finish has not been pressed. The last of these rules out a row that appears merely from opening the screen, ticking the box or typing the address. From 0 before the click to 1 after it, the row can only belong to that Finish.

Four counts with the same query justify a small helper, queuedCallbacks, which takes the screen and returns the number of matching rows. It keeps the existing filter and the try-with-resources around the cursor. Sharing it has a further benefit: an expectation of zero is worthless if the query never matches anything, and the final expectation of one goes through the very same query. A misspelt type would therefore make the test fail instead of quietly satisfying the zeros.

The server log needs similar care. After the refusal I want to be sure that no request with empty contact details went out. The accepted request shows the form such a line would take: an empty email is still sent as email=, so an empty phone would presumably be sent as phone= with nothing behind it. I put that common beginning in one constant, use it alone for the negative check, and append the encoded number for the positive one. If the path or a parameter name changes, the positive check breaks too, so the negative one cannot silently go stale.

I considered emptying the queue between the steps, or comparing the final count with one remembered earlier. Both would make the last number meaningful, but they would also hide a row left by a delivered request, and that is a fault worth catching: a leftover would probably be sent again later. Splitting the test into separate methods would isolate the outcomes too, but it would repeat the whole way from scan to feedback and lose the fact that the second request follows a first one on the same redemption screen. Keeping one flow and checking between the steps is the smaller and sharper choice.

The new expectations should not trip over correct behaviour. The main screen check already requires SplashActivity to be the first start waiting after the accepted Finish. Any start left over from the way to this screen would come out before it and fail that comparison, so null after the refusal is consistent with what the test relies on today. All counts happen after Phone.settle has run for the preceding Finish, apart from the one before the offline click, where nothing should have been requested yet.

I leave some things alone deliberately. The toast texts, the encoded phone request and the main screen check stay as strict as they are. I do not assert a toast or a return to the main screen for the offline Finish, because the present lines do not state what the user should see there and I would be guessing. The opening comment gains a sentence on the counting, and the comment on the final count is reworded so that it claims only what the assertions now establish.

@@ -3,7 +3,8 @@
  * the feedback questions to PostScanActivity, where a checked callback box needs a phone number or
  * an e-mail before Finish sends it. giveFeedback runs twice on the same redemption screen, first
  * with the stub server up and then after stopping it. The second request therefore lands in the
- * send queue instead of the server log.
+ * send queue instead of the server log. The queued callback requests are counted between the steps
+ * as well, so that the one row found at the end can only come from the Finish without a server.
  */
 package com.dranotro.android.qnipser;
 
@@ -24,6 +25,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CallbackRequestTest {
+
+    /** The logged request without an e-mail, up to the phone number, which follows URL-encoded. */
+    private static final String REQUEST_BY_PHONE =
+            "GET Me/NewCallbackRequest?barcodeSubmissionId=5001&email=&phone=";
 
     /** Answers a question of the receipt's feedback and sends it. */
     private static PostScanActivity giveFeedback(RedemptionActivity redemption) {
@@ -42,6 +49,14 @@
         questions.mSend.performClick();
         Phone.settle();
         return Phone.next(PostScanActivity.class);
+    }
+
+    /** Counts the callback requests in the send queue; rows of any other type are left out. */
+    private static int queuedCallbacks(PostScanActivity postScan) {
+        try (Cursor queue = postScan.getContentResolver().query(QueueProvider.CONTENT_URI, null,
+                "type = ?", new String[]{"NEW_CALLBACK_REQUEST"}, null)) {
+            return queue.getCount();
+        }
     }
 
     @Test
@@ -61,13 +76,23 @@
         postScan.findViewById(R.id.finish).performClick();
         Phone.settle();
         assertEquals("Please enter an e-mail address or a phone number.", ShadowToast.getTextOfLatestToast());
+        // The refused Finish does nothing else: no request without contact details is sent or
+        // queued, and the main screen isn't opened. Without the last check, a start from this click
+        // would pass for the one expected from the accepted Finish below.
+        assertFalse(HostApp.server().received.contains(REQUEST_BY_PHONE));
+        assertEquals(0, queuedCallbacks(postScan));
+        assertNull(shadowOf(postScan).getNextStartedActivity());
+
+        // One of the two contact fields is enough.
         postScan.mCallbackPhone.setText("+49 511 123456");
         postScan.findViewById(R.id.finish).performClick();
         Phone.settle();
         assertEquals("Café am Markt will get back to you.", ShadowToast.getTextOfLatestToast());
         // The phone number is URL-encoded in the query, with + as %2B and spaces as %20, and the
         // empty email parameter is still sent.
-        assertTrue(HostApp.server().received.contains("GET Me/NewCallbackRequest?barcodeSubmissionId=5001&email=&phone=%2B49%20511%20123456"));
+        assertTrue(HostApp.server().received.contains(REQUEST_BY_PHONE + "%2B49%20511%20123456"));
+        // A delivered request leaves nothing behind in the send queue.
+        assertEquals(0, queuedCallbacks(postScan));
         // Finishing returns to the main screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(postScan).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,12 +103,12 @@
         postScan = giveFeedback(redemption);
         postScan.mCallbackCheck.performClick();
         postScan.mCallbackMail.setText("guest@example.org");
+        // Filling in the form queues nothing yet.
+        assertEquals(0, queuedCallbacks(postScan));
         postScan.findViewById(R.id.finish).performClick();
         Phone.settle();
-        // Counts only queued rows of type NEW_CALLBACK_REQUEST; exactly one shows the request was
-        // stored once.
-        try (Cursor queue = postScan.getContentResolver().query(QueueProvider.CONTENT_URI, null, "type = ?", new String[]{"NEW_CALLBACK_REQUEST"}, null)) {
-            assertEquals(1, queue.getCount());
-        }
+        // The queue held no callback request before this Finish, so exactly one now shows that this
+        // request was stored, and stored once.
+        assertEquals(1, queuedCallbacks(postScan));
     }
 }
